The hex, IP, string and number conversion test switches the JVM default locale to the root locale so that decimals format with a dot, but it never switches it back. Every test that runs after it in the same JVM silently inherits that locale, which can hide locale bugs elsewhere or make results depend on test order. The test should leave the locale as it found it.

`hexIpStringAndNumberConversions` calls `Locale.setDefault(Locale.ROOT)` as its first statement and then runs its assertions, with nothing to undo the change afterwards. `Locale.setDefault(Locale)` replaces not only the plain default but also the DISPLAY and FORMAT category defaults, so once this method has run the whole JVM formats numbers the root way. The file's own header says that the MtoLonLat and log tests restore the global state they touch in finally blocks. The MtoLonLat and log tests do that for System.out and user.dir, but the locale change does not.

The problem shows on a machine whose default locale uses a comma. Take a German JVM. Before this test, a later `String.format("%.2f", 3.14159)` gives "3,14". After this test has run, the same call gives "3.14" for the rest of the run. Any other test that checks locale-dependent formatting then passes or fails depending on whether JUnit happened to schedule this method first. With the fix, the assertions inside the method still see ROOT, so `Misc.fixedWidthDoubletoString(3.14159, 8, 2)` still has to give "    3.14" and `Misc1.float2string(2.5, 3)` still has to give "2.500". Those helpers probably format through the default locale, which is why the switch is needed at all. Once the method finishes, the later call gives "3,14" again.

I follow the pattern the file already uses for System.out and user.dir. I save the previous value, change it, run the assertions inside try, and restore in finally, so a failing assertion cannot leave the locale changed either. Restoring only `Locale.getDefault()` is not enough. If the JVM started with different DISPLAY or FORMAT category locales, for example through user.language.format, then `setDefault(locale)` would overwrite both categories with the plain default. So I capture all three values up front. In the finally block I first set the plain default and then set the two categories back explicitly. The category setters must come last because the plain setter overwrites them. `Locale.Category` is nested in `Locale`, which is already imported, so no new import is needed.

I considered passing `Locale.ROOT` into each formatting call instead, but the helpers take no locale argument, and their signatures belong to the production classes. The test's job is to pin their output under a known locale, not to redesign them. A JUnit extension or a class-level hook would also work, but nothing else in the class uses one, and a local try/finally matches the file.

The assertions themselves stay exactly as they are, with the same values and order, only indented one level into the try block. No check is dropped or loosened. The comment above them grows to explain the restore. I also update the header comment so that it lists the default locale alongside System.out and user.dir as state that is put back.

@@ -1,8 +1,8 @@
 /*
  * Tests static helpers, running the Misc and Misc1 versions side by side where both exist,
  * together with MtoLonLat, EUI64, Point and Polygon. Most tests are pure input-to-output checks.
- * The MtoLonLat and log tests redirect System.out and user.dir, and put them back in finally
- * blocks.
+ * The MtoLonLat, log and number formatting tests redirect System.out, user.dir and the default
+ * locale, and put them back in finally blocks.
  */
 package com.lorrezo.rtle.utils;
 
@@ -75,20 +75,32 @@
 
 	@Test
 	void hexIpStringAndNumberConversions() {
-		// The root locale makes number formatting use a dot as the decimal separator.
+		// The root locale makes number formatting use a dot as the decimal separator. The previous
+		// defaults, including the display and format categories, are put back afterwards so later
+		// tests see the JVM's own locale.
+		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(Locale.ROOT);
-		assertEquals("0AFF10", Misc.bytesToHexString(new byte[] { 0x0a, (byte) 0xff, 0x10 }));
-		// Offset 1, length 1 picks out the 0xFF byte alone.
-		assertEquals("FF", Misc1.bytesToHexString(new byte[] { 0x0a, (byte) 0xff, 0x10 }, 1, 1));
-		assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, Misc.hexStringToBytes("0aff"));
-		assertEquals("127.0.0.200", Misc.bytesToIPString(new byte[] { 127, 0, 0, (byte) 200 }));
-		// Bytes 1 and 2 are read low byte first: 0x01, 0x02 gives 0x0201 = 513.
-		assertEquals(0x0201, Misc.bytesToLong(new byte[] { 9, 0x01, 0x02 }, 1, 2));
-		assertEquals("RTLE", Misc1.bytesToString("xRTLEx".getBytes(), 1, 4));
-		// Width 8 with 2 decimals: "3.14" padded with four spaces on the left.
-		assertEquals("    3.14", Misc.fixedWidthDoubletoString(3.14159, 8, 2));
-		assertEquals("2.500", Misc1.float2string(2.5, 3));
-		assertEquals("   42", Misc.fixedWidthIntegertoString(42, 5));
+		try {
+			assertEquals("0AFF10", Misc.bytesToHexString(new byte[] { 0x0a, (byte) 0xff, 0x10 }));
+			// Offset 1, length 1 picks out the 0xFF byte alone.
+			assertEquals("FF", Misc1.bytesToHexString(new byte[] { 0x0a, (byte) 0xff, 0x10 }, 1, 1));
+			assertArrayEquals(new byte[] { 0x0a, (byte) 0xff }, Misc.hexStringToBytes("0aff"));
+			assertEquals("127.0.0.200", Misc.bytesToIPString(new byte[] { 127, 0, 0, (byte) 200 }));
+			// Bytes 1 and 2 are read low byte first: 0x01, 0x02 gives 0x0201 = 513.
+			assertEquals(0x0201, Misc.bytesToLong(new byte[] { 9, 0x01, 0x02 }, 1, 2));
+			assertEquals("RTLE", Misc1.bytesToString("xRTLEx".getBytes(), 1, 4));
+			// Width 8 with 2 decimals: "3.14" padded with four spaces on the left.
+			assertEquals("    3.14", Misc.fixedWidthDoubletoString(3.14159, 8, 2));
+			assertEquals("2.500", Misc1.float2string(2.5, 3));
+			assertEquals("   42", Misc.fixedWidthIntegertoString(42, 5));
+		} finally {
+			// The plain setter overwrites both categories, so they are restored after it.
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
 	}
 
 	@Test
